Every doll or panda a caster owns gets exactly the same boost, whether it fights right beside the cast position or stands at the far edge of the 64-block range. The search already orders entities from nearest to farthest, but that order has no effect on the result. Make position matter: the three owned puppets nearest to the cast position should get strength, resistance and regeneration one level higher than today. Every other owned puppet in range keeps today's levels. Entities that do not qualify must not use up one of the three places, and all effects still last two seconds.

Today the procedure collects everything in a cube reaching 64 blocks along each axis from the given position, sorts it by squared distance to that position, and walks the result. Anything that gets past the checks receives the same three effects: strength at amplifier 1, resistance at amplifier 1 and regeneration at amplifier 0, each for 40 ticks with hidden particles. The sort is paid for and then wasted, and the comment above it admits as much: it only changes the order in which effects are added.

The need follows from that. A caster who keeps puppets close gains nothing over one whose puppets are scattered across the range, because the loop has no notion of which puppet it is handling. The information is already there in the iteration order, though. All the loop lacks is a count of how many owned puppets it has boosted so far, and a way to turn that count into a level.

I considered distance bands instead, for example a stronger boost inside some radius. That would need a second range to tune, and it would make the sort truly pointless, since each entity's distance could be judged alone. It would also let a tightly packed crowd all receive the stronger boost. A fixed number of places uses the order the code already produces and caps how much extra power one cast hands out, so I prefer it.

The count has to advance only for puppets that really get the boost. The loop skips the caster first, then anything that is not a LivingEntity, and the last check before the effects skips entities whose OWNER_UUID does not match. If I used the index in the sorted list, the caster would probably take the first place, and a dropped item or somebody else's doll could take the others. So the counter starts at zero before the loop and goes up only after the ownership check has passed, right where the effects are applied.

Take five owned puppets at distances 2, 5, 9, 20 and 40 along one axis. Under the present lines all five get amplifiers 1, 1 and 0. Under the new lines the first three see counts 0, 1 and 2, which are below three, so they get 2, 2 and 1. The last two see counts 3 and 4 and keep 1, 1 and 0. Put a puppet owned by another player at distance 1 and the outcome is identical, because it hits the continue before the counter moves.

With a single owned puppet at distance 30, the present result is 1, 1 and 0, and the new one is 2, 2 and 1. That is a deliberate consequence: with three or fewer puppets every one of them holds a place, so small groups become stronger everywhere in range. The request speaks of the three nearest and not of a minimum closeness, so I take this as the intended reading.

The effect calls move into a small private helper that takes the puppet and whether it belongs to the front line. Otherwise the loop would need either two copies of the three calls or a bonus threaded through each of them. The duration, base amplifiers, bonus and number of places become named constants, so the balance can be tuned in one spot. The 40 ticks, the hidden-particle arguments and the signature of execute stay as they are, so callers need no change.

One thing to know about is a puppet losing its place between two casts. It then receives the base amplifier while the stronger effect may still be running. The game probably lets the stronger one finish its own 40 ticks before the weaker applies, so the bonus could linger for up to two seconds. That seems harmless, and I would rather not strip effects by hand, since some may come from another source.

A test should pin down the boundary: with four owned puppets at distinct distances, the third gets the higher amplifiers and the fourth gets the base ones. A second case should place an unowned doll nearest of all and check that three owned puppets still get the bonus. Both comments that describe the behaviour need to follow, because the one on ordering would otherwise be false.

@@ -3,6 +3,9 @@
  * seconds. It runs only on the server, and only when the caster has the addon's infused-domain
  * flag set and curse technique value 33. Ownership is matched by comparing the caster's UUID
  * string with OWNER_UUID in either the entity's saved Forge data or its persistent data.
+ *
+ * The three owned puppets nearest to the cast position form the front line and get every effect
+ * one level higher. All other owned puppets in range get the base levels.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
@@ -26,6 +29,16 @@
 
 public class YagaExtensionProcedure {
 
+	// How many owned puppets, counted from the nearest, form the front line.
+	private static final int FRONT_LINE_SIZE = 3;
+	// Added to every base amplifier for a front-line puppet.
+	private static final int FRONT_LINE_BONUS = 1;
+	// Strength and resistance share one base amplifier; regeneration starts lower.
+	private static final int BASE_COMBAT_AMPLIFIER = 1;
+	private static final int BASE_REGENERATION_AMPLIFIER = 0;
+	// Duration of every effect: two seconds.
+	private static final int BOOST_TICKS = 40;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null) return;
 
@@ -42,11 +55,14 @@
 		if (!(world instanceof ServerLevel)) return;
 
 		Vec3 center = Objects.requireNonNull(new Vec3(x, y, z));
-		// The cube reaches 64 blocks along each axis; nearest-first order only changes the order
-		// in which effects are added, not which entities qualify.
+		// The cube reaches 64 blocks along each axis. Nearest-first order decides which owned
+		// puppets form the front line; it does not change which entities qualify.
 		List<Entity> nearby = world.m_6443_(Entity.class, Objects.requireNonNull(new AABB(center, center).m_82400_(64.0)), e -> true)
 				.stream().sorted(Comparator.comparingDouble(e -> e.m_20238_(center))).toList();
 
+		// Counts only puppets that pass every check below, so other entities standing closer
+		// never use up a front-line place.
+		int boostedPuppets = 0;
 		for (Entity target : nearby) {
 			if (target == entity) continue;
 			if (!(target instanceof LivingEntity living)) continue;
@@ -68,11 +84,21 @@
 					dataIndex.m_128469_("ForgeData").m_128461_("OWNER_UUID"))
 					&& !entity.m_20149_().equals(target.getPersistentData().m_128461_("OWNER_UUID")))
 				continue;
-			// Strength and resistance go at amplifier 1 and regeneration at 0, each for 40 ticks
-			// with hidden particles.
-			living.m_7292_(new MobEffectInstance(Objects.requireNonNull(MobEffects.f_19600_), 40, 1, false, false));
-			living.m_7292_(new MobEffectInstance(Objects.requireNonNull(MobEffects.f_19606_), 40, 1, false, false));
-			living.m_7292_(new MobEffectInstance(Objects.requireNonNull(MobEffects.f_19605_), 40, 0, false, false));
+
+			boostPuppet(living, boostedPuppets < FRONT_LINE_SIZE);
+			boostedPuppets++;
 		}
 	}
+
+	// Gives one puppet strength, resistance and regeneration with hidden particles. A front-line
+	// puppet gets each of them FRONT_LINE_BONUS above the base amplifier.
+	private static void boostPuppet(LivingEntity puppet, boolean frontLine) {
+		int bonus = frontLine ? FRONT_LINE_BONUS : 0;
+		int combat = BASE_COMBAT_AMPLIFIER + bonus;
+		int regeneration = BASE_REGENERATION_AMPLIFIER + bonus;
+
+		puppet.m_7292_(new MobEffectInstance(Objects.requireNonNull(MobEffects.f_19600_), BOOST_TICKS, combat, false, false));
+		puppet.m_7292_(new MobEffectInstance(Objects.requireNonNull(MobEffects.f_19606_), BOOST_TICKS, combat, false, false));
+		puppet.m_7292_(new MobEffectInstance(Objects.requireNonNull(MobEffects.f_19605_), BOOST_TICKS, regeneration, false, false));
+	}
 }
